Answers in a transition category can be lost without the user noticing. Every page's answer is sent in the background while the pager moves on. If one of those saves fails, the error is shown once, but the answer is never sent again. The category still ends on the result panel as if it were complete. If the save for the last page fails, the question pager and buttons are already hidden and the result panel never appears, so the user is stuck on an empty screen.

Finishing a category should confirm that every answer reached the server. Failed answers should be retried, and if they still fail the user should get the questions back with a clear message.

Today the Next handler sends the current page's answer through saveAnswer and moves the pager forward in the same click, without waiting for the response. The third argument of saveAnswer is true only on the last page. Only that call shows a progress dialog, and only its success reveals the result panel: continueNext, btnNextResult and btnShowResult. Intermediate saves are fire-and-forget. Their failure path calls Utils.dismissProgress and Utils.serverError and nothing else, so the answer is simply dropped.

There are two concrete failure modes. The first is a lost middle answer. Take a category of four questions where the save for page 1 (the second question) fails. The user sees a server error alert, but the pager is already on page 2. The user answers pages 2 and 3, the last save succeeds, and the result panel appears. The category looks finished, yet the server holds three answers out of four. Nothing remembers the failed one.

The second is the dead end on the last page. When the current item equals adapter.getCount()-1, the handler immediately sets viewPager and btn to GONE. The result views are only made visible inside the redirect branch of a 200 response. On a non-200 code, an onError, or an IOException while reading the body, the dialog is dismissed and possibly an alert is shown, but neither the pager nor the result panel comes back. The header back button is the only way out, and the user has to start the category again.

There is also a smaller fault. Every response, intermediate or final, calls Utils.dismissProgress. Intermediate saves never showed a dialog. A late intermediate response that arrives while the final save is running can therefore close the final dialog early, and it can just as well close the fetch dialog from getAPIData.

The root cause is that the fragment keeps no memory of which answers the server has confirmed. So the fix is to remember them: a map from question id to the selected option id, holding every answer that has been sent but not yet confirmed. I use a LinkedHashMap so the answers are resent in the order they were given. The Next handler puts the answer into the map before sending it. A successful response removes the entry, but only if the stored value still equals the value that this request carried. Otherwise a user who goes back and changes an answer could have the newer, still-unconfirmed value cleared by the older request's success.

Intermediate pages keep their current feel. The save runs in the background and the pager moves on at once. A failure still reports Utils.serverError as before, but the entry now stays in the map. I considered making every page wait for its save before advancing, which would need a progress dialog per page. That changes the flow the screen is built around, and it still would not handle a save that fails after the user has moved on. Deferring the retry to the end keeps the pager fast and gives one clear checkpoint.

The last page becomes a submission step. The pager and button bar are hidden as now, one progress dialog is shown, and every entry still in the map is sent, which always includes the answer just given. A counter holds the number of submission saves still running. Each submission callback decrements it, and only the last one dismisses the dialog and decides what to show. If the map is empty by then, the result panel appears exactly as the redirect branch does today. If anything is left, the pager and buttons are made visible again, still on the last page, and one alert asks the user to tap Next to try again. Tapping Next again resubmits whatever is still unsaved. Per-call server error alerts are suppressed during submission, so a batch of failures produces one message instead of a stack of alerts.

The map is copied before the sends are started. Callbacks normally arrive later on the main thread, but the helper probably could report some failures synchronously, and removing entries from the map being iterated would throw. The counter is set to the full count before the first send, so it cannot reach zero until every call has reported back.

A submission may resend a question whose intermediate save is still in flight, so the same answer can reach the server twice. The present screen already saves a question again whenever the user steps back and presses Next over it, so the server probably treats a repeated save for the same user, question, category and form as an overwrite. I lean on that instead of adding a second in-flight set and a waiting state. Whichever of the two requests succeeds clears the entry, because both carry the same value.

The progress handling changes in a way a user notices. Intermediate saves no longer touch the dialog at all, and the submission dismisses it exactly once, when the whole batch is done. The final-failure message also changes from the per-code server error to one explicit retry prompt. This is deliberate, because the old path left the user with no way forward.

Some things stay out of scope. The Previous button, the fetch, the Continue logic over Constants.current_transition and every navigation handler are untouched. Continue is reachable only through the result panel, which now requires every answer to be confirmed, so a new category instance always starts from a fresh empty map. The saveAnswer signature is private, so replacing its boolean redirect argument with a submission flag affects no other class. The category adapter constructs the fragment with the same arguments as before. The file header and the Next handler comments describe the old one-save-per-page behaviour, so they have to be rewritten.

With the four-question example, the new flow runs like this. The page 1 save fails and its entry stays in the map. Page 2 succeeds and clears its entry, or is still pending when the last page is submitted. Submitting page 3 sends at least pages 1 and 3. If both succeed, the counter reaches zero, the map is empty and the result panel appears. If page 1 fails again, the pager reappears on page 3 with the retry alert. Tapping Next sends page 1 and page 3 once more. For a single-question category whose only save fails, the screen now returns to that question instead of going blank.

A test should cover these cases. All saves succeed, and the result panel shows with the dialog dismissed once. One intermediate failure is recovered by the submission. A submission failure restores viewPager and btn and shows the alert. A changed answer is not cleared by the success of the older value. The counter must only reach zero after all calls have returned, including when a callback arrives while the sends are still being started.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of transition questions in a pager, fetches them from the server for the
  * "catId" argument, and saves each answer as the user steps forward with Next. Answers are read
- * from the Question objects that the adapter pages fill in and are sent one per page. The save for
- * the last page switches the screen to a result panel. From the result panel the user can open the
+ * from the Question objects that the adapter pages fill in and are sent one per page. An answer
+ * whose save fails is kept and sent again when the last page is submitted; the result panel
+ * appears only once every answer of the category is saved, otherwise the questions come back so
+ * the user can try again. From the result panel the user can open the
  * answers screen, or move to the next category, which is tracked by the shared index
  * Constants.current_transition over Constants.transition.list. The fragment needs arguments
  * holding "title" and "catId", and a host that is a DashboardActivity or a
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,16 @@
      * Stays null until the question fetch succeeds.
      */
     TransitionQuestionAdapter adapter;
+    /**
+     * Answers whose save the server has not confirmed yet, keyed by question id and kept in the
+     * order they were given. An entry stays here after a failed save so the answer is sent again
+     * when the last page is submitted.
+     */
+    final Map<Integer, String> unsavedAnswers = new LinkedHashMap<>();
+    /**
+     * Number of saves of the last-page submission that have not reported back yet.
+     */
+    int pendingFinalSaves;
 
     @Nullable
     @Override
@@ -76,18 +90,19 @@
                     return;
                 Transition.Question questionPojo =adapter.getObject(binding.viewPager.getCurrentItem());
                 if (!TextUtils.isEmpty(questionPojo.selected)){
-                    // The third argument is true only on the last page, for example item 3 of 4
-                    // questions; that save shows a progress dialog and, on success, reveals the
-                    // result panel.
-                    saveAnswer(questionPojo.question_id,questionPojo.selected,binding.viewPager.getCurrentItem()==adapter.getCount()-1);
-                    // The pager moves on at once, without waiting for the save response.
+                    // The answer counts as unsaved until the server confirms it.
+                    unsavedAnswers.put(questionPojo.question_id,questionPojo.selected);
                     if (binding.viewPager.getCurrentItem() < binding.viewPager.getAdapter().getCount() - 1) {
+                        // Before the last page the answer is sent in the background and the pager
+                        // moves on at once; a failed save stays unsaved for the submission.
+                        saveAnswer(questionPojo.question_id,questionPojo.selected,false);
                         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                     } else {
-                        // On the last page the pager and button bar are hidden immediately; the
-                        // result views appear only after the final save succeeds.
+                        // On the last page the pager and button bar are hidden while every unsaved
+                        // answer is sent; they come back if any of them still fails.
                         binding.viewPager.setVisibility(View.GONE);
                         binding.btn.setVisibility(View.GONE);
+                        submitCategory();
                     }
                 }else {
                     Utils.showAlert(activity,"Please Select Option.");
@@ -227,50 +242,103 @@
         });
     }
     /**
+     * Sends every answer that is still unsaved, which always includes the answer of the last page,
+     * behind one progress dialog. The outcome is decided once all of these saves have reported
+     * back.
+     */
+    private void submitCategory() {
+        Utils.showProgress(activity);
+        // Work on a copy in case a callback removes an entry before all saves are started.
+        Map<Integer, String> toSend = new LinkedHashMap<>(unsavedAnswers);
+        pendingFinalSaves = toSend.size();
+        for (Map.Entry<Integer, String> entry : toSend.entrySet()) {
+            saveAnswer(entry.getKey(),entry.getValue(),true);
+        }
+    }
+
+    /**
      * The second argument receives the selected option id (Question.selected). The category comes
-     * from the "catId" argument.
-     */
-    private void saveAnswer(int questionId, String selected,final boolean redirect) {
-        // Only the final answer shows a progress dialog; the callbacks call dismissProgress in
-        // either case.
-        if (redirect) {
-            Utils.showProgress(activity);
-        }
+     * from the "catId" argument. A background save reports its own errors; a save that belongs to
+     * the last-page submission leaves the reporting to the submission.
+     */
+    private void saveAnswer(final int questionId, final String selected,final boolean submission) {
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         // Each answer is saved under the stored "USER_ID" and the shared Constants.formId, so all
         // categories of one run go to the same form.
         retrofitHelper.callApi(retrofitHelper.api().transitionsAnsSave(storeUserData.getString("USER_ID"),questionId,getArguments().getInt("catId"),selected, Constants.formId), new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                Utils.dismissProgress();
+                boolean saved = false;
                 try {
                     if (response.code()==200){
                         String json=response.body().string();
                         Log.i("TAG", "onSuccess: "+json);
-                        if (redirect) {
-                            // Swaps the questions for the result panel, making Continue, Next
-                            // Result and Show Result reachable.
-                            binding.viewPager.setVisibility(View.GONE);
-                            binding.title.setVisibility(View.GONE);
-                            binding.continueNext.setVisibility(View.VISIBLE);
-                            binding.btnNextResult.setVisibility(View.VISIBLE);
-                            binding.btnShowResult.setVisibility(View.VISIBLE);
-                        }
-                    }else {
+                        saved = true;
+                    }else if (!submission) {
                         Utils.serverError(activity,response.code());
                     }
                 }catch (IOException | NullPointerException | JsonSyntaxException e){
                     e.printStackTrace();
                 }
+                onAnswerSaveFinished(questionId,selected,saved,submission);
             }
 
             @Override
             public void onError(int error_code, String message) {
-                Utils.dismissProgress();
-                // Unlike a failed question fetch, a failed save also reports the error code to the
-                // user.
-                Utils.serverError(activity,error_code);
-            }
-        });
+                // Unlike a failed question fetch, a failed background save reports the error code
+                // to the user; a failed submission is reported once for all answers instead.
+                if (!submission) {
+                    Utils.serverError(activity,error_code);
+                }
+                onAnswerSaveFinished(questionId,selected,false,submission);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one save. Once the last save of a submission has reported back, the
+     * result panel is shown if every answer is saved, otherwise the questions are shown again.
+     */
+    private void onAnswerSaveFinished(int questionId, String selected, boolean saved, boolean submission) {
+        // The user may have changed this answer since the request was sent; only the value that
+        // was actually saved is cleared.
+        if (saved && selected.equals(unsavedAnswers.get(questionId))) {
+            unsavedAnswers.remove(questionId);
+        }
+        if (!submission) {
+            return;
+        }
+        pendingFinalSaves--;
+        if (pendingFinalSaves > 0) {
+            return;
+        }
+        Utils.dismissProgress();
+        if (unsavedAnswers.isEmpty()) {
+            showResultPanel();
+        } else {
+            restoreQuestions();
+        }
+    }
+
+    /**
+     * Swaps the questions for the result panel, making Continue, Next Result and Show Result
+     * reachable.
+     */
+    private void showResultPanel() {
+        binding.viewPager.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
+        binding.continueNext.setVisibility(View.VISIBLE);
+        binding.btnNextResult.setVisibility(View.VISIBLE);
+        binding.btnShowResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the pager, still on the last page, and the button bar after a failed
+     * submission, so Next sends the unsaved answers again.
+     */
+    private void restoreQuestions() {
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.btn.setVisibility(View.VISIBLE);
+        Utils.showAlert(activity,"Some answers could not be saved. Please check your connection and tap Next to try again.");
     }
 }
